Decoding a RemoteOrder never checks that its required elements were present. If restaurant_id, created_at, charges, payment or another element that serialize always writes is missing from the input, deserialize still builds a RemoteOrder with null, false or 0 in that slot. The problem then shows up later, far from its cause, or the placeholder is written back out as if it were real data. Input that lacks a required element should be rejected during decoding, with an error that names every missing element, in the way the library reports missing fields. Optional elements should keep their current behaviour.

Today deserialize loops until DECODE_DONE. Each element it reads sets one bit, in seenMask0 for indices 0 to 31 and in seenMask1 for 32 to 50. After endStructure it passes both masks and all the locals straight to the RemoteOrder constructor. Nothing between the loop and the constructor looks at the masks. The deserialize javadoc states the result: an element never read keeps its starting value, which is null, false for the two required booleans, or 0 for itemsCount. The masks record what was read, but no code in this method acts on them.

To decide which elements count as required, I use serialize as the source of truth, since the three methods have to agree. Optional elements are written behind a shouldEncodeElementDefault test. The rest are written on every call: restaurant_id (0), provider_id (1), order_id (3), order_type, order_status and order_number (4 to 6), the two booleans (9 and 10), created_at (12), charges (36), items_count (37) and payment (40). Order_id goes through NullableStringSerializer, but it still has no default test, so it belongs to the same group. That set gives two golden masks. For seenMask0 it is 1 + 2 + 8 + 16 + 32 + 64 + 512 + 1024 + 4096 = 5755. For seenMask1 it is 16 + 32 + 256 = 304, the same sum the existing comment on case 40 works out for the three required elements of that block.

The check belongs in deserialize, after endStructure and before RemoteOrder is built. Two ways of doing it suggest themselves. One is to check inside each case, but a case only runs when its element is present, so that cannot catch absence. The other is to leave it to whatever the constructor does with the masks. I prefer to make this method reject bad input itself, because it is the place that reads the input and owns the masks. The test is (seenMask0 & REQUIRED_MASK0) != REQUIRED_MASK0, or the same for seenMask1. Masking first means optional bits, and bit 31 making seenMask0 negative, have no effect on the result.

For the error I call PluginExceptionsKt.throwArrayMissingFieldException with both masks, both golden masks and the shared descriptor. It comes from the serialization library the file already depends on, so the only new import is that class. It builds a MissingFieldException that lists the descriptor's element name for every missing bit in both halves. Two separate throwMissingFieldException calls would report only one half at a time. The array helper always throws, so it is called only under the failed test.

Take an example input that carries every element except created_at. Today seenMask0 lacks 4096 and createdAt stays null. RemoteOrder is built anyway, and serialize later passes that null to encodeStringElement for element 12. With the new check, seenMask0 & 5755 equals 1659, which is not 5755, so decoding stops with a MissingFieldException naming element 12. A second input lacks only payment. Then seenMask1 & 304 is 48 where 304 is expected, and the exception names element 40. An input holding all 51 elements gives seenMask0 equal to -1, and -1 & 5755 is 5755, so it passes as before.

Optional elements are unaffected. An absent or explicitly null provider_brand still reaches the constructor as null, because bit 2 is outside the golden mask. An explicit null for order_id still counts as present, since case 3 sets bit 3 once the call returns. The check runs after endStructure, so the comment saying the structure closes exactly once on the normal path stays true. UnknownFieldException from the default branch still fires first, inside the loop.

Some comments become false and need rewording. The deserialize javadoc and the comment above the locals both say that an absent element reaches the constructor as null. After this change that holds only for optional elements, so both get the distinction. The two golden masks become documented static constants next to the deserialize javadoc. Their comments spell out which bits make up each value, so that any change to the descriptor's required elements shows up as something to update.

A test should decode an input missing each required element in turn and expect MissingFieldException naming that element. It should also check that two missing elements, one from each mask, are both reported. A full input and an input with only the required elements should still produce a RemoteOrder, with every optional field null and addDisposableItems null rather than false.

@@ -10,6 +10,7 @@
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import kotlinx.serialization.internal.StringSerializer;
@@ -89,9 +90,24 @@
     }
 
     /**
+     * Bits of seenMask0 for the elements serialize writes without a default test: restaurant_id
+     * (0), provider_id (1), order_id (3), order_type (4), order_status (5), order_number (6),
+     * order_paid (9), scheduled_order (10) and created_at (12). 1 + 2 + 8 + 16 + 32 + 64 + 512 +
+     * 1024 + 4096 = 5755.
+     */
+    private static final int REQUIRED_MASK0 = 5755;
+
+    /**
+     * Bits of seenMask1 for the required elements past 31: charges (36, bit 4), items_count (37,
+     * bit 5) and payment (40, bit 8). 16 + 32 + 256 = 304.
+     */
+    private static final int REQUIRED_MASK1 = 304;
+
+    /**
      * Reads elements in whatever order the decoder reports them and records each one in a seen-bit
-     * mask. An element never read keeps the starting value of its local: null, false for the two
-     * required booleans, or 0 for itemsCount.
+     * mask. An optional element never read keeps the starting value of its local, null. A required
+     * element never read fails decoding with a MissingFieldException naming it, instead of reaching
+     * RemoteOrder as null, false or 0.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -106,7 +122,8 @@
         // is used here.
         KSerializer[] kSerializerArr = RemoteOrder.SERIALIZERS;
         // Each local starts at its type's default and is replaced only when its element is read.
-        // An element absent from the input therefore reaches the constructor as null, and the two
+        // An optional element absent from the input therefore reaches the constructor as null,
+        // while an absent required element is caught by the mask test after the loop. The two
         // masks are the only record of which values were actually decoded.
         String restaurantId = null;
         String providerId = null;
@@ -450,6 +467,14 @@
         // Reached only after DECODE_DONE, so on the normal path the structure is closed exactly
         // once, before RemoteOrder is built.
         beginStructure.endStructure(fieldSetDescriptor);
+        // A required element that never appeared would otherwise reach RemoteOrder as null, false
+        // or 0, and serialize would later write that placeholder back as if it had been decoded.
+        // Both masks are tested, and the exception lists every missing required element by its
+        // name in the descriptor.
+        if ((seenMask0 & REQUIRED_MASK0) != REQUIRED_MASK0 || (seenMask1 & REQUIRED_MASK1) != REQUIRED_MASK1) {
+            PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seenMask0, seenMask1},
+                    new int[]{REQUIRED_MASK0, REQUIRED_MASK1}, fieldSetDescriptor);
+        }
         // Arguments follow element order after the two masks. Since nearly all of them are String,
         // a mismatch with the RemoteOrder constructor order would swap values without any type
         // error.
